The payment status screen always opens on the deposits tab. If the user switches to settlements, taps an entry to see its details and then goes back, the list is rebuilt on deposits. The settlements they were reading are gone and they have to tap the tab again. The same happens when the fragment is restored after the system recreates it. Neither tab records which one is active, so the layout cannot highlight it. The screen should come back on the tab the user last chose and mark that tab as the active one.

Today `onCreateView` inflates the layout, wires the two tab views to `load(0)` and `load(1)`, and then calls `load(0)` unconditionally. `load` stores the requested mode in the `mode` field, shows the spinner and fires the request. When the reply comes back, it is dropped if `mode` has moved on in the meantime. The fragment therefore already knows which tab the user wants, because `mode` lives on the fragment instance. `onCreateView` ignores it and forces deposits every time the view is built.

The view is built more than once in a normal session. An item tap calls `activity.openFragment(info, -1, false)`. If the status fragment is kept and its view is torn down while the detail screen is shown, returning runs `onCreateView` again on the same instance. Take a user who is on settlements, so `mode` is 1. They tap row 0 and come back. Under the current lines `load(0)` runs, `mode` becomes 0 and the deposit list replaces the settlements. Under the new lines the initial mode is read from the field, which is still 1. `load(1)` runs, and the settlement list and settlement tab come back. A fresh instance has `mode` at its default of 0, so it still opens on deposits exactly as now.

The field does not survive a full restore of the fragment, where the framework builds a new instance. For that case I save `mode` into the instance-state bundle in `onSaveInstanceState`, under a private key. `onCreateView` reads it back with `savedInstanceState.getInt(key, mode)`, falling back to the field when the key is missing. When there is no bundle at all, it uses the field directly. The override calls `super.onSaveInstanceState` first so that `BaseFragment` and the framework keep whatever they store. The key is new and local to this fragment, so no server format or existing saved data depends on it.

To let the layout show the active tab, I keep references to the two tab views in fields, `depositTab` and `settlementTab`. At the top of `load`, right after `this.mode = mode`, I call `setSelected(mode == 0)` on the deposit tab and `setSelected(mode == 1)` on the settlement tab. I put this in `load` rather than in the click listeners. Every path that changes the mode goes through `load`: the initial load, both taps and a restored state. Putting it there keeps the highlight and `mode` from drifting apart. The selection flips as soon as the tab is tapped, not when the reply arrives. That matches the stale-reply rule, where the latest requested mode is the one that counts. Whether the selection is actually visible depends on the tab backgrounds having a selected state in the layout, which probably still has to be checked. `setSelected` does no harm if they lack one.

I considered keeping the previously parsed `items` and rebinding them on return instead of reloading. That would be caching a call, and the list would go stale. Payment statuses change on the server, so refetching on return is the better behaviour. The point here is only which tab comes back.

Edge cases matter here. Tapping the tab that is already active still reloads, as today, so it still works as a refresh. Switching tabs quickly still drops the older reply, because nothing in the `mode` check changes. The tab fields are assigned in `onCreateView` before the first `load`, so `load` never touches a null tab. Outside callers only call `load` after the view exists, through the tab listeners.

Public names other code relies on stay as they are: `listView`, `progressBar`, `mode` and `items`. The test code that opens the status screen from the payment list gets a new instance and sees deposits first. It waits for `status.mode == 1` after switching tabs and casts `items` entries to deposit or settlement types. All of that keeps working unchanged. The comments describing the file and the `mode` field need a sentence each saying that the chosen tab is marked and reopened.

A test should pin down three things. A fresh fragment opens with mode 0 and the deposit tab selected. After switching to settlements, opening an item and going back, `status.mode` is still 1, the settlement tab is selected and `items` holds settlement entries. A bundle saved while on settlements brings a new instance up on mode 1.

@@ -3,7 +3,8 @@
  * mode, shows the spinner and requests the list. The JSON reply is parsed into
  * PaymentStatusListObject; depositList or settlementList is copied into items and shown through a
  * new PaymentStatusAdapter. items backs both the adapter and onItemClick, which passes the tapped
- * item as Serializable under PAYMENTSTATUSINFO.
+ * item as Serializable under PAYMENTSTATUSINFO. The chosen tab is marked selected and kept in mode
+ * (and in the saved state), so a rebuilt view reopens on that tab instead of deposits.
  */
 package com.briletia.msebroker_sgt.activities.fragment;
 
@@ -31,10 +32,15 @@
  */
 public class PaymentStatusFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_MODE = "PAYMENTSTATUSMODE";
+
     public ListView listView;
     public View progressBar;
+    public View depositTab;
+    public View settlementTab;
     /**
-     * Holds the most recently requested mode; replies for an older mode are dropped.
+     * Holds the most recently requested mode; replies for an older mode are dropped. It also
+     * decides which tab is loaded when the view is rebuilt.
      */
     public int mode;
     public List<Object> items = new ArrayList<>();
@@ -46,24 +52,32 @@
         listView = (ListView) view.findViewById(R.id.status_list);
         progressBar = view.findViewById(R.id.status_progress);
         listView.setOnItemClickListener(this);
-        view.findViewById(R.id.status_deposit).setOnClickListener(new View.OnClickListener() {
+        depositTab = view.findViewById(R.id.status_deposit);
+        settlementTab = view.findViewById(R.id.status_settlement);
+        depositTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 load(0);
             }
         });
-        view.findViewById(R.id.status_settlement).setOnClickListener(new View.OnClickListener() {
+        settlementTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 load(1);
             }
         });
-        load(0);
+        // Reopens on the tab chosen last: the field survives a rebuilt view, the bundle survives a
+        // restore of the fragment itself. A new fragment starts on deposits.
+        int initialMode = savedInstanceState != null ? savedInstanceState.getInt(STATE_MODE, mode) : mode;
+        load(initialMode);
         return view;
     }
 
     public void load(final int mode) {
         this.mode = mode;
+        // The active tab is marked as soon as it is requested, matching the stale-reply rule below.
+        depositTab.setSelected(mode == 0);
+        settlementTab.setSelected(mode == 1);
         progressBar.setVisibility(View.VISIBLE);
         new ApiClient(activity).requestPaymentStatus(mode, new ApiClient.Callback() {
             @Override
@@ -106,6 +120,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle args = new Bundle();
         // Each item must implement Serializable, or this cast throws.
